The app gives the shared image loader a large memory cache, 50 MB of decoded bitmaps, and never gives that memory back. When the system asks the process to trim memory, the application only logs the request or records that the UI was hidden. On low-memory devices this makes a background process an early kill candidate and adds pressure while the app is in front. Under serious memory pressure, the in-memory image cache should be emptied, both on the trim callback and on the low-memory callback. The disk cache and the existing settings behaviour must stay as they are.

Today `initImageLoader` builds the ImageLoader configuration with `memoryCacheSize(memory50M)`, which is 52,428,800 bytes. Once images are shown, the cache can hold that much bitmap memory for the life of the process. `onTrimMemory` reacts to only two levels. At `TRIM_MEMORY_UI_HIDDEN` it sets `fromBackground` in `SettingsSharedPref`. At `TRIM_MEMORY_COMPLETE` it logs, and the comment there says plainly that no memory is released. `onLowMemory` only logs. Nothing in the application ever releases the bitmap cache, even though these callbacks exist for exactly that purpose.

Dropping those cached bitmaps is safe. The memory cache is a performance layer only, and the disk cache (also 50 MB, with MD5 file names) keeps the encoded files. An image that falls out of memory is decoded again from disk and does not have to be fetched again. Bitmaps already attached to views are held by those views, so emptying the cache does not blank what is on screen. It only removes the extra references the cache keeps.

The key choice is which trim levels count. `TRIM_MEMORY_UI_HIDDEN` (20) is sent every time the user leaves the app. Clearing the cache there would throw away thumbnails the user often comes straight back to, and that level already has its own meaning in this class through `fromBackground`. So I leave that level out. The levels that really signal trouble are the background ones, `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80), where the process is in the LRU list and the kill risk grows. The foreground `TRIM_MEMORY_RUNNING_CRITICAL` (15) also counts, because the system is about to kill background work. `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_RUNNING_LOW` (10) are too mild to justify re-decoding. I put this rule in a small static predicate, `shouldReleaseImageCache`, so the threshold is stated in one place and can be tested without a real trim event. The constants are inherited from `ComponentCallbacks2`, so they resolve without qualification in static code too.

The alternative the existing code suggests is to drop a release call into the `TRIM_MEMORY_COMPLETE` branch. That would fire only at the very last level, when the process is already at the front of the kill list and the release helps least. It would also miss `onLowMemory`. A separate check after the two existing `if` blocks keeps their behaviour untouched: `fromBackground` is still set only at `TRIM_MEMORY_UI_HIDDEN`, and the complete level is still logged.

`onLowMemory` is the older, coarse form of the complete level, so it releases the cache without a level check. Both paths share `releaseImageMemoryCache`, which logs the reason and calls `clearMemoryCache()` on the singleton. `clearMemoryCache()` expects the loader to be configured. Normally `onCreate` runs before any trim callback, but a check of `isInited()` costs nothing and keeps a callback during a failed start from throwing inside a framework callback. I keep the helper static, like `initImageLoader`, because it touches only the singleton and `TAG`.

Some comments need updating: the header summary's description of `onTrimMemory`, the "only logged; no memory is released" comment, and the note next to `memory50M` describing the cache limits. No public member changes. `getInstance`, `di()` and `setDiComponent` behave as before, so every `getInstance().di().inject(this)` caller is unaffected.

Two examples. A trim at level 20 today sets `fromBackground` to true and logs. With the new lines it does exactly the same, because 20 is neither at least 40 nor equal to 15, so the cache is kept. A trim at level 80 today logs "TRIM_MEMORY_COMPLETE" and keeps up to 52,428,800 bytes of bitmaps. With the new lines it logs the same message, then logs "Clearing image memory cache: onTrimMemory level 80" and empties the memory cache. Level 60 goes from doing nothing beyond the generic log to clearing the cache.

A test should pin the predicate's boundaries: 5 and 10 false, 15 true, 20 false, 39 false, and 40, 60 and 80 true. A Robolectric-style test could also check that `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` still writes `fromBackground`. It could check that `onLowMemory` and a complete-level trim leave the ImageLoader memory cache empty after an entry has been put in it.

@@ -3,7 +3,8 @@
  * ImageLoader, records locale, version and a splash flag in SettingsSharedPref, obtains the
  * WifiController, clears scan data through ScanDataManager, and builds the DiComponent that
  * screens reach through di(). The static instance for getInstance is published only at the end of
- * onCreate. onTrimMemory records in settings when the app's UI has been hidden.
+ * onCreate. onTrimMemory records in settings when the app's UI has been hidden, and both
+ * onTrimMemory and onLowMemory empty the ImageLoader memory cache under serious memory pressure.
  */
 package jp.co.welrirel.printsystem.printsmash;
 
@@ -110,9 +111,17 @@
             settingsSharedPref.setFromBackground(true);
         }
 
-        // The complete level is only logged; no memory is released here.
+        // The complete level is logged here; the cache release below covers it as well.
         if (level == TRIM_MEMORY_COMPLETE) {
             Log.i(TAG,"TRIM_MEMORY_COMPLETE");
+        }
+
+        // Decoded bitmaps in the ImageLoader memory cache can hold up to 50 MB. Once the process
+        // is in the background LRU list, or foreground memory is critical, the cache is emptied so
+        // the process is less likely to be killed. The disk cache is kept, so images are decoded
+        // again from disk rather than downloaded.
+        if (shouldReleaseImageCache(level)) {
+            releaseImageMemoryCache("onTrimMemory level " + level);
         }
 
     }
@@ -127,6 +136,28 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log.i(TAG," onLowMemory ");
+        // onLowMemory is the coarse equivalent of TRIM_MEMORY_COMPLETE, so it releases the same cache.
+        releaseImageMemoryCache("onLowMemory");
+    }
+
+    /**
+     * Tells whether a trim level is severe enough to empty the image memory cache.
+     * TRIM_MEMORY_UI_HIDDEN alone does not qualify, so returning to the app keeps its thumbnails.
+     */
+    private static boolean shouldReleaseImageCache(int level) {
+        return level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Empties the ImageLoader memory cache if the loader has been initialised.
+     */
+    private static void releaseImageMemoryCache(String reason) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        Log.i(TAG, "Clearing image memory cache: " + reason);
+        imageLoader.clearMemoryCache();
     }
 
     /**
@@ -136,7 +167,8 @@
      */
     private static void initImageLoader(Context context) {
         // 50 × 1024 × 1024 = 52,428,800 bytes, used as the limit for both the memory cache and the
-        // disk cache.
+        // disk cache. The memory cache is emptied again by onTrimMemory and onLowMemory under
+        // serious memory pressure; the disk cache is left alone.
         final int memory50M = 50 * 1024 * 1024;
 
         // Create global configuration and initialize ImageLoader with this configuration
